The functions that read typed values repeat themselves. Each ensure function builds its own BadType message, the Long, Int and Double readers each spell out the same choice between number types, and every getAndEnsure function throws MissingField by itself. A change to the error wording or to the accepted number types therefore has to be made in several places, and one is easily missed. Please state each of these rules once. Function names, signatures, converted values, exception types and message texts must all stay as they are, because callers depend on them.

The present code holds three rules, and each one is written out several times. The first is the wording of a type error, "Expected X got Y", where Y is the runtime class of the value. The second is the choice between Long, Int, Double and everything else in the number readers. The third is that a lookup result of null becomes MissingField with the key.

The type error is the most repeated. It appears eight times, for Long, Int, Double, Array, Map, Boolean, JsonPrimitive and String, and only the expected name differs. Each copy also repeats `this::class.simpleName`. If someone wants to reword the message, they have to find all eight copies, and the compiler does not complain about a copy that was forgotten.

The number readers are the longest repetition. `ensureLongValue`, `ensureIntValue` and `ensureDoubleValue` each have a `when` with branches for Long, Int and Double, and an `else` that asks a native conversion function and throws when it returns null. The branches differ only in the target conversion, and the one that matches the target type returns `this` directly. Accepting one more number type would mean the same addition in three functions.

The missing field rule is short, but it stands in six getAndEnsure functions with identical text after the elvis operator. I want it under one name as well, because these functions then say only which lookup they use, and the exception they share is decided in one place.

I put four private helpers above the readers. `throwBadType` builds and throws the type error. `orMissingField` turns a null into MissingField. `ensureType` does a plain cast check, and `ensureNumber` holds the choice between number types. All of them are private to the file, so the set of functions that other code can call does not grow.

For the number helper, a tempting shortcut is to test only for `Number` and convert whatever matches. That would change behaviour, because a Float or a BigDecimal now reaches the native conversion through the `else` branch, and I cannot assume that this conversion gives the same answer as `toLong` or `toInt`. So `ensureNumber` still tests for Long, Int and Double by name. The extra `this is Number` test is there only so that the compiler lets me pass the value to a function that takes a Number.

The conversions themselves keep their meaning when they are called through Number. For a Long, an Int or a Double, `toLong`, `toInt` and `toDouble` on the Number type run the same conversion as on the concrete type, and converting a value to its own type returns the same value. This is why the branches that return `this` need no special treatment any more.

Two inputs show this. The Double 3.9 passed to `ensureLongValue` takes the `is Double` branch today and gives 3. In the new form it passes the type test, goes through `it.toLong()` and also gives 3. The Long 4294967297 passed to `ensureIntValue` gives 1 today, because `toInt` keeps the low 32 bits, and `it.toInt()` gives 1 again. The comments above these functions therefore stay correct.

For the strict checks I use a reified type parameter, so that `as? T` is a real runtime check and not an unchecked cast. The helper has to be inline for that. The type comes from the declared return type of each function, so `ensureBoolValue` only has to pass the name "Boolean". Inlining also spares the number readers from allocating function objects for their two lambdas.

I considered deriving the expected name from the type parameter, which would remove the string argument too. It does not fit, because `ensureArray` checks for a List but reports "Expected Array". A derived name would change that text to mention List, and code or logs that look at the message could notice. Passing the name keeps the wording exactly as it is, and a comment on the helper records the reason.

A failing case works out the same way. If a map holds the string "true" under the key "enabled", `getAndEnsureBoolValue` throws BadType today with the text "Expected Boolean got String". In the new form the cast in `ensureType` gives null, and `throwBadType` receives "Boolean" and the string, so the text is identical. If the key is absent, the lookup gives null and both forms throw MissingField with "enabled".

The order of the two failures matters as well. `orMissingField` is called on the result of the lookup, so a present value of the wrong type throws BadType before the missing field rule is considered at all. Its receiver is nullable and its result is not, which means a false or a zero passes through untouched and only null leads to the exception.

One small difference remains for someone who reads stack traces. The exceptions are now created inside a shared helper, so the top frame is that helper, and the reader function comes below it. The type and the message do not depend on this, and I consider it acceptable, since the expected name in a type error and the key in a missing field error still say what went wrong. I also leave the `findAndEnsure` functions as they are, since each is already a single safe call with nothing left to share.

A test should pin the behaviour that this restructuring could disturb. I would check each number reader with a Long, an Int and a Double, including 3.9 and 4294967297 for the narrowing cases. I would also check the exact BadType text for every expected name, with "Array" as the most important one, because it differs from the Kotlin type. For the six getAndEnsure functions, one absent key, one key mapped to null and one value of the wrong type cover both exceptions.

@@ -12,21 +12,42 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 
+private fun throwBadType(expected: String, value: Any): Nothing =
+    throw ResponseParsingException.BadType("Expected $expected got ${value::class.simpleName}")
+
+private fun <T : Any> T?.orMissingField(key: String): T =
+    this ?: throw ResponseParsingException.MissingField(key)
+
+/**
+ * Checks the type without coercion. The expected name is passed in because it can differ from the
+ * Kotlin type: a List is reported as Array.
+ */
+private inline fun <reified T : Any> Any.ensureType(expected: String): T =
+    this as? T ?: throwBadType(expected, this)
+
+/**
+ * Only Long, Int and Double go to fromNumber. Every other type, including other Number subclasses,
+ * goes to fromNative, and a null from that call becomes BadType.
+ */
+private inline fun <T : Any> Any.ensureNumber(
+    expected: String,
+    fromNumber: (Number) -> T,
+    fromNative: (Any) -> T?
+): T {
+    return if (this is Number && (this is Long || this is Int || this is Double)) {
+        fromNumber(this)
+    } else {
+        fromNative(this) ?: throwBadType(expected, this)
+    }
+}
+
 /**
  * A Double is truncated toward zero, so 3.9 becomes 3. Any other type goes to
  * convertNativeTypeToLongValue, and a null from that call becomes BadType naming the value's
  * runtime class.
  */
-internal fun Any.ensureLongValue(): Long {
-    return when (this) {
-        is Long -> this
-        is Int -> this.toLong()
-        is Double -> this.toLong()
-        else ->
-            convertNativeTypeToLongValue(this)
-                ?: throw ResponseParsingException.BadType("Expected Long got ${this::class.simpleName}")
-    }
-}
+internal fun Any.ensureLongValue(): Long =
+    ensureNumber("Long", { it.toLong() }, { convertNativeTypeToLongValue(it) })
 
 /**
  * A missing key and a key mapped to null both give null. A value that is present but of the wrong
@@ -37,45 +58,29 @@
 }
 
 internal fun Map<*, *>.getAndEnsureLongValue(key: String): Long {
-    return findAndEnsureLongValue(key) ?: throw ResponseParsingException.MissingField(key)
+    return findAndEnsureLongValue(key).orMissingField(key)
 }
 
 /**
  * Long.toInt keeps only the low 32 bits, so 4294967297 becomes 1. Double.toInt truncates and
  * clamps to the Int range.
  */
-internal fun Any.ensureIntValue(): Int {
-    return when (this) {
-        is Int -> this
-        is Long -> this.toInt()
-        is Double -> this.toInt()
-        else ->
-            convertNativeTypeToIntValue(this)
-                ?: throw ResponseParsingException.BadType("Expected Int got ${this::class.simpleName}")
-    }
-}
+internal fun Any.ensureIntValue(): Int =
+    ensureNumber("Int", { it.toInt() }, { convertNativeTypeToIntValue(it) })
 
 internal fun Map<*, *>.findAndEnsureIntValue(key: String): Int? {
     return this[key]?.ensureIntValue()
 }
 
 internal fun Map<*, *>.getAndEnsureIntValue(key: String): Int {
-    return findAndEnsureIntValue(key) ?: throw ResponseParsingException.MissingField(key)
+    return findAndEnsureIntValue(key).orMissingField(key)
 }
 
 /**
  * Long and Int are widened. A Long above 2^53 can lose precision as a Double.
  */
-internal fun Any.ensureDoubleValue(): Double {
-    return when (this) {
-        is Double -> this
-        is Long -> this.toDouble()
-        is Int -> this.toDouble()
-        else ->
-            convertNativeTypeToDoubleValue(this)
-                ?: throw ResponseParsingException.BadType("Expected Double got ${this::class.simpleName}")
-    }
-}
+internal fun Any.ensureDoubleValue(): Double =
+    ensureNumber("Double", { it.toDouble() }, { convertNativeTypeToDoubleValue(it) })
 
 internal fun Map<*, *>.findAndEnsureDoubleValue(key: String): Double? {
     return this[key]?.ensureDoubleValue()
@@ -85,44 +90,40 @@
  * Only the container type is checked here. Elements stay untyped, so each one needs its own ensure
  * call.
  */
-internal fun Any.ensureArray(): List<*> =
-    this as? List<*> ?: throw ResponseParsingException.BadType("Expected Array got ${this::class.simpleName}")
+internal fun Any.ensureArray(): List<*> = ensureType("Array")
 
 internal fun Map<*, *>.findAndEnsureArrayValue(key: String): List<*>? {
     return this[key]?.ensureArray()
 }
 
 internal fun Map<*, *>.getAndEnsureArrayValue(key: String): List<*> {
-    return findAndEnsureArrayValue(key) ?: throw ResponseParsingException.MissingField(key)
-}
-
-internal fun Any.ensureMap(): Map<*, *> =
-    this as? Map<*, *> ?: throw ResponseParsingException.BadType("Expected Map got ${this::class.simpleName}")
+    return findAndEnsureArrayValue(key).orMissingField(key)
+}
+
+internal fun Any.ensureMap(): Map<*, *> = ensureType("Map")
 
 internal fun Map<*, *>.findAndEnsureMapValue(key: String): Map<*, *>? {
     return this[key]?.ensureMap()
 }
 
 internal fun Map<*, *>.getAndEnsureMapValue(key: String): Map<*, *> {
-    return findAndEnsureMapValue(key) ?: throw ResponseParsingException.MissingField(key)
+    return findAndEnsureMapValue(key).orMissingField(key)
 }
 
 /**
  * There is no coercion, so the string "true" or the number 1 is rejected with BadType.
  */
-internal fun Any.ensureBoolValue(): Boolean =
-    this as? Boolean ?: throw ResponseParsingException.BadType("Expected Boolean got ${this::class.simpleName}")
+internal fun Any.ensureBoolValue(): Boolean = ensureType("Boolean")
 
 internal fun Map<*, *>.findAndEnsureBoolValue(key: String): Boolean? {
     return this[key]?.ensureBoolValue()
 }
 
 internal fun Map<*, *>.getAndEnsureBoolValue(key: String): Boolean {
-    return findAndEnsureBoolValue(key) ?: throw ResponseParsingException.MissingField(key)
-}
-
-internal fun Any.ensureJsonPrimitiveValue(): JsonPrimitive =
-    this as? JsonPrimitive ?: throw ResponseParsingException.BadType("Expected JsonPrimitive got ${this::class.simpleName}")
+    return findAndEnsureBoolValue(key).orMissingField(key)
+}
+
+internal fun Any.ensureJsonPrimitiveValue(): JsonPrimitive = ensureType("JsonPrimitive")
 
 /**
  * doubleOrNull parses the primitive's text content, so a quoted "2.5" gives 2.5 and non-numeric
@@ -146,15 +147,14 @@
 /**
  * Strict as well: numbers are not turned into strings.
  */
-internal fun Any.ensureStringValue(): String =
-    this as? String ?: throw ResponseParsingException.BadType("Expected String got ${this::class.simpleName}")
+internal fun Any.ensureStringValue(): String = ensureType("String")
 
 internal fun Map<*, *>.findAndEnsureStringValue(key: String): String? {
     return this[key]?.ensureStringValue()
 }
 
 internal fun Map<*, *>.getAndEnsureStringValue(key: String): String {
-    return findAndEnsureStringValue(key) ?: throw ResponseParsingException.MissingField(key)
+    return findAndEnsureStringValue(key).orMissingField(key)
 }
 
 /*
